The conversation-list tests repeat the same long expressions in every case. Reading a row's text, tapping a row's area, counting the shown rows and looking up a thread id by number are each spelled out by hand. The two seeded phone numbers are typed as bare strings in the seed code and again in the assertions. This makes the checks hard to read. It also lets the seed and the lookups drift apart when a number changes. Every check should stay exactly as strict as today, but read as short statements about rows and threads.

Each test in this class that reads the list reads it the same way. To get a row's text it writes `Views.text(Views.row(list, position), viewId)`. To count rows it writes `list.getAdapter().getItemCount()`. To tap a row it writes `Views.row(list, position).findViewById(areaId).performClick()`. To find a thread it writes `ConversionSMSLoader.getThreadIdByNumber(activity, number)`. The display test alone has six nested text reads. The search, delete and tap tests repeat the count and the lookups. What each assertion is about, such as "row 0 shows Not read", gets buried in plumbing.

The two seeded numbers are also bare literals. "5550101" appears in `setUp` twice, once for the contact and once for the message, and again in the thread lookup of the tap test. "5550102" appears in `setUp`, as the expected sender text, and in the lookup after the delete. If someone changes a seeded number and misses the lookup, the delete test could still pass for the wrong reason. `getThreadIdByNumber` for a number that was never seeded would also return -1, so the check would prove nothing.

I want two things. First, name the numbers once as constants, `ANNA_NUMBER` and `UNSAVED_NUMBER`, so the seed and every lookup refer to the same value. Second, add four small private helpers: `shownCount()`, `rowText(position, viewId)`, `tapRow(position, areaId)` and `threadIdOf(number)`. Each helper is exactly the expression it replaces, wrapped in a method on the test class, with `list` and `activity` taken from the fields that `setUp` fills.

One property of the current code matters. Every read fetches the row fresh through `Views.row(list, ...)` at the moment of the assertion. After `search.setText("ann")` or a delete click, the adapter has changed, and the next read must see the new state. The helpers keep that: `rowText` and `tapRow` call `Views.row` on each call and hold no reference to a row view. I considered caching a row in a local at the top of each test to shorten the display test. That would be wrong for the search and delete tests, and it would make the display test differ in style from the others. The helper route keeps all tests reading the list the same way.

I also considered a single helper that asserts a whole row at once, taking sender, content and status. The display test checks different fields on different rows: content and status on row 0, status and time on row 1. A combined assertion would either check more than today, which is fine but a separate change, or need optional arguments that hide which fields are checked. Keeping one assertion per field with a short reader keeps each check visible and lets the existing comments still line up with the lines they describe.

For the expected texts I keep "Anna", "Not read", "newer", the empty status and "04/03/2026 14:30" as literals. They describe what the screen should show, and a literal reads best there. For the unsaved sender, the expected text is the number itself. Using `UNSAVED_NUMBER` states the intent directly: the row shows the digits that were seeded. The comment "shown as its digits" stays accurate.

Here is how one read behaves now and afterwards. Today, `Views.text(Views.row(list, 0), R.id.tvMessageSender)` in the display test yields "5550102", because the newer message belongs to that number. With the change, `rowText(0, R.id.tvMessageSender)` performs the same two calls with the same arguments and yields "5550102". The comparison is against `UNSAVED_NUMBER`, which holds "5550102". The assertion is unchanged in strength.

The delete test shows the lookup side. Today it clicks `R.id.frmDelete` on row 0, then expects a count of 1, "Anna" in row 0, and -1 from `getThreadIdByNumber(activity, "5550102")`. Afterwards, `tapRow(0, R.id.frmDelete)` performs the same click. `shownCount()` returns the same adapter count, and `threadIdOf(UNSAVED_NUMBER)` makes the same lookup call with "5550102", expecting -1. The difference is that the looked-up number is now tied by name to the one seeded in `setUp`, so the -1 keeps meaning "this thread is gone".

The tap test works the same way. `tapRow(1, R.id.frmPrimary)` clicks Anna's primary area. The intent checks on component, action and the `ThreadId` extra stay as written. `threadIdOf(ANNA_NUMBER)` replaces the literal lookup of "5550101", and the positive-id check and the extra comparison are untouched. The local `int anna` does not clash with the constant's name.

The search test keeps both counts, 1 after "ann" and 2 after clearing, and the "Anna" check on row 0. Only the way they are read changes. I am not adding new assertions here, even though checking the restored order would be a reasonable sharpening later. That belongs to a behaviour change, and this change should only tidy the existing checks.

`searchSkipsThreadWithoutName` builds its own list and adapter and never reads rows through the RecyclerView, so it needs none of the helpers and stays as it is. `setUp` changes only in that its contact and message calls take the constants. The Calendar setup, the message types, read flags, bodies and the one-minute offset all stay the same.

No new imports are needed. The helpers use `Views`, `ConversionSMSLoader`, `list` and `activity`, which the file already uses in exactly these calls. Nothing outside the class is affected, since all additions are private. The tests themselves pin down the behaviour: newest-first order, the row texts, case-insensitive narrowing and restoring, delete removing the thread, and tapping opening the right thread with its id. After the change the same five tests should pass for the same reasons.

@@ -34,19 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The seeded numbers are shared by the seed and by every lookup, so a lookup can only ever
+    // ask about a thread that was really created.
+    private static final String ANNA_NUMBER = "5550101";
+    private static final String UNSAVED_NUMBER = "5550102";
+
     private MainActivity activity;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         Phone.install();
-        Phone.addContact("Anna", "5550101");
+        Phone.addContact("Anna", ANNA_NUMBER);
         // A fixed afternoon time lets the formatted time be asserted exactly. Calendar months
         // count from zero, hence the month constant.
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2026, Calendar.MARCH, 4, 14, 30);
-        Phone.addMessage("5550101", 1, true, afternoon.getTimeInMillis(), "older");
-        Phone.addMessage("5550102", 1, false, afternoon.getTimeInMillis() + 60000, "newer");
+        Phone.addMessage(ANNA_NUMBER, 1, true, afternoon.getTimeInMillis(), "older");
+        Phone.addMessage(UNSAVED_NUMBER, 1, false, afternoon.getTimeInMillis() + 60000, "newer");
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.rcvConversion);
     }
@@ -55,13 +60,13 @@
     public void showsThreadsNewestFirst() {
         // The newest thread comes first: the unknown number, shown as its digits with Not read.
         // Anna follows with an empty status and her time formatted as day/month/year hour:minute.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("5550102", Views.text(Views.row(list, 0), R.id.tvMessageSender));
-        assertEquals("newer", Views.text(Views.row(list, 0), R.id.tvMessageContent));
-        assertEquals("Not read", Views.text(Views.row(list, 0), R.id.tvMessageType));
-        assertEquals("Anna", Views.text(Views.row(list, 1), R.id.tvMessageSender));
-        assertEquals("", Views.text(Views.row(list, 1), R.id.tvMessageType));
-        assertEquals("04/03/2026 14:30", Views.text(Views.row(list, 1), R.id.tvMessageTimeSent));
+        assertEquals(2, shownCount());
+        assertEquals(UNSAVED_NUMBER, rowText(0, R.id.tvMessageSender));
+        assertEquals("newer", rowText(0, R.id.tvMessageContent));
+        assertEquals("Not read", rowText(0, R.id.tvMessageType));
+        assertEquals("Anna", rowText(1, R.id.tvMessageSender));
+        assertEquals("", rowText(1, R.id.tvMessageType));
+        assertEquals("04/03/2026 14:30", rowText(1, R.id.tvMessageTimeSent));
     }
 
     @Test
@@ -70,10 +75,10 @@
         // The search matches names regardless of letter case: "ann" keeps only Anna, and clearing
         // the field brings both rows back.
         search.setText("ann");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Anna", Views.text(Views.row(list, 0), R.id.tvMessageSender));
+        assertEquals(1, shownCount());
+        assertEquals("Anna", rowText(0, R.id.tvMessageSender));
         search.setText("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, shownCount());
     }
 
     @Test
@@ -95,23 +100,44 @@
     public void deleteAreaRemovesThread() {
         // Row 0 is the newest thread, the unknown number; after the delete, looking up its thread
         // id returns -1.
-        Views.row(list, 0).findViewById(R.id.frmDelete).performClick();
+        tapRow(0, R.id.frmDelete);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Anna", Views.text(Views.row(list, 0), R.id.tvMessageSender));
-        assertEquals(-1, ConversionSMSLoader.getThreadIdByNumber(activity, "5550102"));
+        assertEquals(1, shownCount());
+        assertEquals("Anna", rowText(0, R.id.tvMessageSender));
+        assertEquals(-1, threadIdOf(UNSAVED_NUMBER));
     }
 
     @Test
     public void rowTapOpensThread() {
         // Row 1 is Anna's thread, and the started intent carries her positive thread id.
-        Views.row(list, 1).findViewById(R.id.frmPrimary).performClick();
+        tapRow(1, R.id.frmPrimary);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversionSMSActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CommonVL.ActionConversion.Key, started.getAction());
-        int anna = ConversionSMSLoader.getThreadIdByNumber(activity, "5550101");
+        int anna = threadIdOf(ANNA_NUMBER);
         assertTrue(anna > 0);
         assertEquals(anna, started.getIntExtra(CommonVL.ActionConversion.ThreadId, -1));
     }
+
+    // Counts the rows the list shows right now, after any search or delete.
+    private int shownCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Reads one view's text from a row. The row is fetched on every call, so a read after a
+    // search or delete sees the rebound row rather than a stale one.
+    private String rowText(int position, int viewId) {
+        return Views.text(Views.row(list, position), viewId);
+    }
+
+    // Clicks one area of a row, such as its delete or primary area.
+    private void tapRow(int position, int areaId) {
+        Views.row(list, position).findViewById(areaId).performClick();
+    }
+
+    // Looks up the thread id the loader reports for a number, -1 when there is none.
+    private int threadIdOf(String number) {
+        return ConversionSMSLoader.getThreadIdByNumber(activity, number);
+    }
 }
